On the custom question screen, saving or deleting only shows a throbber while the server is being asked. The form and the delete action stay live, so a save and a delete of the same question can be under way together, and their answers arrive in any order. Text typed during the wait can also end up in a retry after a failure. The screen should allow one save or delete at a time, with the form, done button and delete action unavailable until the answer arrives, and usable again if it fails.

Both saveQuestion and deleteQuestion do the same thing around their request: they set the throbber to VISIBLE, start an SAHTTPRequest, and in the delegate set the throbber to GONE before either offering a retry or calling done. Nothing in those lines records that a request is on its way, and nothing touches the inputs. The throbber is the only sign of a pending request, and it is purely visual as far as this code goes. Its layout may happen to swallow touches on the form, which still has to be checked, but a menu item most likely sits outside its reach.

The clearest failure is a save overlapping a delete. getNameToEdit returns mQuestionToEdit.name, and both requests use it: the save sends it as nameToEdit, the delete sends it as name. Suppose the question being edited is called Mood and the user renames it to Sleep. The save goes out with nameToEdit Mood and name Sleep. If the user then taps delete, a second request goes out with name Mood. Depending on which the server handles first, the delete refers to a name that has probably just gone, or the save refers to a question that has just been deleted.

The answers then collide on the client too. Each success calls done with its own list of definitions, so whichever arrives first probably decides what the previous screen receives, even if the other one is the true final state. If the first succeeds and the second fails, requestFailed still builds a GenericNetworkFailureDialog on an activity that is likely already closing, which is a bad moment to show a window.

The second failure concerns the retry. The failure branch calls saveQuestion directly, and the comment on that method says it reads the form on each call. That is sensible as long as the form is the one that was checked. But if a user creates a question named Water, starts the save and clears the name during the wait, a failure followed by a retry sends an empty name. The checking probably happens where the done button is handled, and the retry does not pass through it again.

I want one state that means a save or delete is pending, and everything hangs off it. I add mRequestPending and a small method, setRequestPending, that sets the flag, shows or hides the throbber, and enables or disables the name and question fields, the three checkboxes and the done button. It also calls invalidateOptionsMenu, so the menu is rebuilt, and onCreateOptionsMenu sets the delete item enabled only when nothing is pending.

Disabling the views is not quite enough alone. Rebuilding the menu does not necessarily happen at the instant I ask for it, so a quick tap on delete could still get through. For that reason the sending code itself refuses to start when mRequestPending is already true. The disabled controls tell the user what is going on, and the check guarantees that only one request leaves the screen.

I could put that check and the lock calls into both existing methods, but their delegates already mirror each other almost line for line, and the fix depends on locking and unlocking being paired correctly in each. I prefer one sendRequest that takes the action name, the JSON, the created name to report and what to run on retry. saveQuestion and deleteQuestion then only build their JSON and hand it over. The action names, credentials, the 0 argument and LogConfigurationResponse go to SAHTTPRequest as they do now, so the server sees the same requests.

Another option is to let a newer action replace the pending one, or to validate again on retry. Replacing does not work cleanly, because a request already sent may have taken effect on the server. Validating on retry would catch the empty name, but would leave the save and delete race untouched. Freezing the form while the request is out covers both, and the existing comment about a retry reading the form stays true.

On failure the lock is released before the dialog is shown. That order matters: the retry goes back through sendRequest, and if the flag were still set, the retry would be silently dropped. It also means that a user who dismisses the dialog gets a usable form back with their text intact. On success I hide the throbber as today but keep the lock, because done follows at once, and a tap while the screen closes should not start another request.

With the new lines, the Mood example goes like this. The save sets mRequestPending to true and sends nameToEdit Mood with name Sleep; delete is disabled, and a tap that slips through returns from sendRequest without sending anything. Only the save's list reaches done. In the Water example the name field is disabled during the wait, so it still says Water when the request fails, and an immediate retry sends Water rather than an empty string.

The created name needs care, since it moves out of the callback. It is now worked out before sending, as question.name when mQuestionToEdit is null and as null otherwise. That gives the same value as before, because it comes from the same question object that was turned into JSON. A delete passes null, as it does today. The type chooser and the log configuration screen both start this activity, and neither has to change, since the extras and the result are untouched. One visible side effect is that a focused field probably loses focus when it is disabled, which I accept.

A test should hold the response back and check that the inputs and delete are disabled, and that asking for a delete during a save sends nothing. It should then deliver a failure, check that everything is enabled again, and check that the retry does send a request with the same name. A last case should deliver a success for a new question and for an existing one, confirming that done gets the created name only in the first. Leaving the screen in the middle of a request is a separate matter and behaves as it does now.

@@ -45,9 +45,27 @@
     private ActivityCustomLogQuestionBinding binding;
     private CustomQuestionDefinition mQuestionToEdit;
     private String mType;
+    // True from sending a save or delete until it fails; a success closes the screen.
+    private boolean mRequestPending;
 
     private String getNameToEdit() {
         return mQuestionToEdit == null ? null : mQuestionToEdit.name;
+    }
+
+    /**
+     * Shows the throbber and locks the form, the done button and the delete action while a save or
+     * delete is on its way.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        binding.throbberLayout.throbber.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.nameEdit.setEnabled(!pending);
+        binding.customQuestionEdit.setEnabled(!pending);
+        binding.checkboxMealLog.setEnabled(!pending);
+        binding.checkboxFeelingLog.setEnabled(!pending);
+        binding.checkboxBehaviorLog.setEnabled(!pending);
+        binding.doneButton.setEnabled(!pending);
+        invalidateOptionsMenu();
     }
 
     private void updatePreview() {
@@ -86,6 +104,32 @@
     }
 
     /**
+     * Sends one save or delete at a time; another one asked for meanwhile is dropped. After a
+     * success the form stays locked, because the screen closes.
+     */
+    private void sendRequest(String action, ObjectNode jsonNode, final String createdName, final Runnable retry) {
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
+        new SAHTTPRequest<>(action, jsonNode, app.getCredentials(),
+                new SAHTTPDelegate<LogConfigurationResponse>() {
+                    @Override
+                    public void requestFailed(FailureType type, String message, int statusCode, HashMap<String, Object> response) {
+                        // Unlocked first, or the retry would be dropped.
+                        setRequestPending(false);
+                        GenericNetworkFailureDialog.createDialog(CustomLogQuestionActivity.this, () -> retry.run()).show();
+                    }
+
+                    @Override
+                    public void requestSuccess(LogConfigurationResponse response, int statusCode) {
+                        binding.throbberLayout.throbber.setVisibility(View.GONE);
+                        done(response.customQuestionDefinitions, createdName);
+                    }
+                }, 0, LogConfigurationResponse.class, app);
+    }
+
+    /**
      * Built from the form on each call, so a retry sends what the form holds then.
      */
     private void saveQuestion() {
@@ -100,43 +144,16 @@
         question.nameToEdit = getNameToEdit();
 
         ObjectNode jsonNode = new SAMapper<CustomQuestionDefinition>().toObjectNode(question);
-        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-        new SAHTTPRequest<>("save_custom_question_definition", jsonNode, app.getCredentials(),
-                new SAHTTPDelegate<LogConfigurationResponse>() {
-                    @Override
-                    public void requestFailed(FailureType type, String message, int statusCode, HashMap<String, Object> response) {
-                        binding.throbberLayout.throbber.setVisibility(View.GONE);
-                        GenericNetworkFailureDialog.createDialog(CustomLogQuestionActivity.this, () -> saveQuestion()).show();
-                    }
-
-                    @Override
-                    public void requestSuccess(LogConfigurationResponse response, int statusCode) {
-                        binding.throbberLayout.throbber.setVisibility(View.GONE);
-                        // A created name is reported only when creating, so the caller enables it.
-                        done(response.customQuestionDefinitions, mQuestionToEdit == null ? question.name : null);
-                    }
-                }, 0, LogConfigurationResponse.class, app);
+        // A created name is reported only when creating, so the caller enables it.
+        String createdName = mQuestionToEdit == null ? question.name : null;
+        sendRequest("save_custom_question_definition", jsonNode, createdName, () -> saveQuestion());
     }
 
     private void deleteQuestion() {
         ObjectNode jsonNode = SAMapper.objectMapperInstance().createObjectNode();
         jsonNode.put("name", getNameToEdit());
         jsonNode.put("patient_id", app.getActivePatientId());
-        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-        new SAHTTPRequest<>("delete_custom_question_definition", jsonNode, app.getCredentials(),
-                new SAHTTPDelegate<LogConfigurationResponse>() {
-                    @Override
-                    public void requestFailed(FailureType type, String message, int statusCode, HashMap<String, Object> response) {
-                        binding.throbberLayout.throbber.setVisibility(View.GONE);
-                        GenericNetworkFailureDialog.createDialog(CustomLogQuestionActivity.this, () -> deleteQuestion()).show();
-                    }
-
-                    @Override
-                    public void requestSuccess(LogConfigurationResponse response, int statusCode) {
-                        binding.throbberLayout.throbber.setVisibility(View.GONE);
-                        done(response.customQuestionDefinitions, null);
-                    }
-                }, 0, LogConfigurationResponse.class, app);
+        sendRequest("delete_custom_question_definition", jsonNode, null, () -> deleteQuestion());
     }
 
     private void done(ArrayList<CustomQuestionDefinition> definitions, String createdName) {
@@ -200,6 +217,7 @@
         // Only an existing question can be deleted.
         if (mQuestionToEdit != null) {
             getMenuInflater().inflate(R.menu.delete_menu, menu);
+            menu.findItem(R.id.action_delete).setEnabled(!mRequestPending);
         }
         return true;
     }
